The post-call rating tests cover one accepted call and one refused call. Only one call length (61 seconds) is ever checked against the duration shown on the rating screen, so a formatting fault below a minute or above an hour would go unnoticed. The case where the caller gives up before the host answers is untested. Star counts are checked only at 4 and 0, and nothing confirms that a refused zero-star submission leaves the screen open. The suite should pin down these call lengths, how a call can end, and the lowest and highest star counts the screen accepts.

Today the first test does everything in one body. It places the call with call(order), simulates acceptance with peerAccept, advances the main looper by 61 seconds, and clicks avchat_audio_hangup. It then checks that the started intent targets GrabChatOrderEvaluationActivity and carries the order in balanceOfPaymentsid, opens that intent, and waits for evaluationtimelin to turn visible. Only after all of that does it make the assertions the test is really about: the time "00:01:01", the cost "-20", the name "小雨", the hidden orederts row, and a stored appraisal of 4.

That sequence is exactly what every further "call ran for N seconds, now look at the rating screen" case needs. Copying it several times would make the file long and brittle. So I want to lift the accepted-call-then-hang-up sequence into one private helper next to call(int). The helper takes the order and a Duration and returns the opened, loaded rating screen. It keeps the intent assertions inside, so every test that uses it still checks that hanging up an accepted call leads to the rating screen with the right order id. No check is lost by moving it.

The first test then shrinks to the order, one helper call with Duration.ofSeconds(61), and its existing assertions. Its comment about orederts currently says the row is visible "in the next test". Once new tests sit between the two, that is no longer true, so the comment has to name noStarsNoRatingAndTheHostCanBeReported directly.

For the duration display, 61 seconds exercises only the minutes and seconds fields together. Two more lengths pin the format much harder. With 59 seconds the minute never ticks over, so the screen should read "00:00:59". That catches formats that drop leading zero fields or round up to a minute. With 3661 seconds the call is one hour, one minute and one second, so "01:01:01" is expected. That catches formats that wrap at sixty minutes or never fill the hours field. Under the current code neither length is asserted at all. Under the new tests a wrong pattern fails with the actual text in the message.

I deliberately assert nothing about evaluationmoney for these two lengths. The single known pairing is 61 seconds giving "-20". The pricing rule behind it lives in the backend fixture and in the order GrabChatOrderActivityTest.order creates, so I would only be guessing at the cost for 59 or 3661 seconds. The short-call test does repeat the name and the GONE orederts check, because those do not depend on length. The hour-long test keeps to the time field alone.

Star bounds come next. The first test submits 4 stars, and the second submits 0 and expects "请选择星级". The boundary between refused and accepted is therefore not pinned. A rule written as "at least two" or "more than one" would still pass today. I add a one-star submission that expects "评价成功", a finishing screen and appraise_value 1 in the backend. The other end of the range also matters: a screen that caps or scales the value could store something other than 5. So a five-star case mirrors it and expects 5.

Each of these tests creates its own order with GrabChatOrderActivityTest.order(backend, 2, 2, 1). The existing tests already do the same. Because appraisals are looked up with backend.find("appraise", "other_id", 1), each star test must write exactly one appraisal row. That is why one-star and five-star are separate tests rather than two submissions in one.

The zero-star test checks the toast and the missing appraise row, but not that the screen stays put. If a zero-star press finished the activity after showing the toast, the user could never pick stars and retry, and the test would still pass. So I add assertFalse(evaluation.isFinishing()) right after the toast check, before the report click. It needs the assertFalse static import, which the file does not yet have; assertEquals, assertNull and assertTrue already come from org.junit.Assert, so this is one more import line.

The third gap is how an unconnected call ends. aCallThatNeverConnectedAsksForNoRating covers the host refusing. The other everyday case is the caller pressing hang-up while the call still rings. The new test places the call with the existing call(order) helper, clicks avchat_audio_hangup without any peerAccept or peerRefuse, and idles the main looper. It then expects the call screen to be finishing and nextStarted(call) to be null. If the hang-up path started the rating screen whenever an order id was present, rather than only after a connection, this test catches it. The refusal test cannot, because refusal probably runs through a different callback.

I considered leaving the idle out, since the click itself may finish the activity synchronously. But the refusal test idles before asserting, and the click may post work to the looper. Idling once keeps the two unconnected-call tests consistent and avoids a false null from nextStarted being read too early. I also avoid advancing time by some seconds while the call rings. A ringing timeout in the call screen could then finish the call on its own, and the test would no longer show that the button did it.

The class header describes the suite, and it says a refused call starts nothing. After this change it should also mention the caller hanging up before an answer, the several call lengths and the star bounds. Otherwise it undersells the file.

Nothing that other code relies on changes. The test methods keep their names. The call and text helpers keep their signatures. The new helper is private and uses only what the file already calls: AVChatManager.getInstance().peerAccept(), shadowOf(Looper.getMainLooper()).idleFor, click, nextStarted, open and waitUntil. The only new import is assertFalse. Duration is already imported for the 61-second advance.

@@ -3,12 +3,15 @@
  * AVChatActivity.launch from a bare activity, the peer's accept or refusal is simulated on
  * AVChatManager, and the main looper is advanced. The test then follows the started intents into
  * GrabChatOrderEvaluationActivity. Orders are made by GrabChatOrderActivityTest.order against the
- * backend, and the tests check the shown duration and cost, the stored appraisal, the report
- * intent's extras, and that a refused call starts nothing.
+ * backend, and the tests check the shown duration for calls under a minute, over a minute and over
+ * an hour, the shown cost, the stored appraisal at the lowest and highest star counts, the report
+ * intent's extras, and that a call the host refuses or the caller abandons while it rings starts
+ * nothing.
  */
 package com.system.prestigeFun.activity.grabchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,33 +46,56 @@
         // The order is between user 2 and host 1, matching the account that call dials and the
         // appraisal looked up by other_id 1.
         int order = GrabChatOrderActivityTest.order(backend, 2, 2, 1);
-        Activity call = call(order);
-        AVChatManager.getInstance().peerAccept();
         // Advancing the looper by 61 seconds after acceptance gives a call of one minute and one
         // second, shown below as 00:01:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(call, R.id.avchat_audio_hangup);
-        // Hanging up an accepted call starts the rating screen, carrying the order id in the extra
-        // balanceOfPaymentsid.
-        Intent rating = nextStarted(call);
-        assertEquals(GrabChatOrderEvaluationActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals(order, rating.getIntExtra("balanceOfPaymentsid", 0));
-
-        GrabChatOrderEvaluationActivity evaluation = open(rating);
-        // The order details load asynchronously; the time row turning visible marks that they are
-        // on screen.
-        waitUntil(() -> evaluation.findViewById(R.id.evaluationtimelin).getVisibility() == View.VISIBLE);
+        GrabChatOrderEvaluationActivity evaluation = ratingAfter(order, Duration.ofSeconds(61));
         assertEquals("00:01:01", text(evaluation, R.id.evaluationtime));
         assertEquals("-20", text(evaluation, R.id.evaluationmoney));
         assertEquals("小雨", text(evaluation, R.id.evaluationname));
-        // orederts is hidden after a call that ran, but visible in the next test, which opens the
-        // screen without a call.
+        // orederts is hidden after a call that ran, but visible in
+        // noStarsNoRatingAndTheHostCanBeReported, which opens the screen without a call.
         assertEquals(View.GONE, evaluation.findViewById(R.id.orederts).getVisibility());
         ((RatingBar) evaluation.findViewById(R.id.evaluationpernum)).setRating(4);
         click(evaluation, R.id.evaluationbtn);
         waitForToast("评价成功");
         assertTrue(evaluation.isFinishing());
         assertEquals(4, backend.find("appraise", "other_id", 1).getIntValue("appraise_value"));
+    }
+
+    @Test
+    public void aCallUnderAMinuteShowsOnlySeconds() {
+        // Fifty-nine seconds stays below the first minute, so the minutes field keeps its zero.
+        GrabChatOrderEvaluationActivity evaluation = ratingAfter(GrabChatOrderActivityTest.order(backend, 2, 2, 1), Duration.ofSeconds(59));
+        assertEquals("00:00:59", text(evaluation, R.id.evaluationtime));
+        assertEquals("小雨", text(evaluation, R.id.evaluationname));
+        assertEquals(View.GONE, evaluation.findViewById(R.id.orederts).getVisibility());
+    }
+
+    @Test
+    public void aCallOverAnHourFillsTheHoursField() {
+        // 3661 seconds is one hour, one minute and one second.
+        GrabChatOrderEvaluationActivity evaluation = ratingAfter(GrabChatOrderActivityTest.order(backend, 2, 2, 1), Duration.ofSeconds(3661));
+        assertEquals("01:01:01", text(evaluation, R.id.evaluationtime));
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingAccepted() {
+        GrabChatOrderEvaluationActivity evaluation = ratingAfter(GrabChatOrderActivityTest.order(backend, 2, 2, 1), Duration.ofSeconds(61));
+        ((RatingBar) evaluation.findViewById(R.id.evaluationpernum)).setRating(1);
+        click(evaluation, R.id.evaluationbtn);
+        waitForToast("评价成功");
+        assertTrue(evaluation.isFinishing());
+        assertEquals(1, backend.find("appraise", "other_id", 1).getIntValue("appraise_value"));
+    }
+
+    @Test
+    public void fiveStarsAreStoredAsFive() {
+        GrabChatOrderEvaluationActivity evaluation = ratingAfter(GrabChatOrderActivityTest.order(backend, 2, 2, 1), Duration.ofSeconds(61));
+        ((RatingBar) evaluation.findViewById(R.id.evaluationpernum)).setRating(5);
+        click(evaluation, R.id.evaluationbtn);
+        waitForToast("评价成功");
+        assertTrue(evaluation.isFinishing());
+        assertEquals(5, backend.find("appraise", "other_id", 1).getIntValue("appraise_value"));
     }
 
     @Test
@@ -84,6 +110,8 @@
         // Submitting with zero stars is refused, and no appraisal row is written.
         click(evaluation, R.id.evaluationbtn);
         assertEquals("请选择星级", latestToast());
+        // The screen stays open so that stars can still be chosen.
+        assertFalse(evaluation.isFinishing());
         assertNull(backend.find("appraise", "other_id", 1));
         click(evaluation, R.id.evaluationreport);
         // The report screen receives type 3, the order id as video_order, and the host as otherid.
@@ -105,6 +133,17 @@
         assertNull(nextStarted(call));
     }
 
+    @Test
+    public void hangingUpBeforeTheHostAnswersAsksForNoRating() {
+        Activity call = call(GrabChatOrderActivityTest.order(backend, 2, 2, 1));
+        // The caller gives up while the call still rings; neither acceptance nor refusal arrives,
+        // and with nothing connected no rating screen follows.
+        click(call, R.id.avchat_audio_hangup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.isFinishing());
+        assertNull(nextStarted(call));
+    }
+
     /** User 2 calls host 1 for the order, as the waiting screen does. */
     private Activity call(int order) {
         // The app session and the NIM session both belong to user 2, with NIM token t2.
@@ -118,6 +157,28 @@
         return open(nextStarted(waiting));
     }
 
+    /**
+     * User 2 calls host 1 for the order, host 1 accepts, and user 2 hangs up once the given length
+     * has passed. Returns the rating screen after the order details are on screen.
+     */
+    private GrabChatOrderEvaluationActivity ratingAfter(int order, Duration length) {
+        Activity call = call(order);
+        AVChatManager.getInstance().peerAccept();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        click(call, R.id.avchat_audio_hangup);
+        // Hanging up an accepted call starts the rating screen, carrying the order id in the extra
+        // balanceOfPaymentsid.
+        Intent rating = nextStarted(call);
+        assertEquals(GrabChatOrderEvaluationActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(order, rating.getIntExtra("balanceOfPaymentsid", 0));
+
+        GrabChatOrderEvaluationActivity evaluation = open(rating);
+        // The order details load asynchronously; the time row turning visible marks that they are
+        // on screen.
+        waitUntil(() -> evaluation.findViewById(R.id.evaluationtimelin).getVisibility() == View.VISIBLE);
+        return evaluation;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
